The push transport tests show that a disabled service turns register and unregister into failure callbacks. They stop there. The reason passed with each failure is thrown away, so nothing checks that a failure explains itself.

Nothing shows that switching the service back on actually recovers push, although the tests assert that the disabled state is "user recoverable". Nor does anything show that an enabled service reports push as available.

The wanted coverage is this: every failure carries a reason, and after the service returns to normal, registering and unregistering work again and pushes flow or stop as expected.

Today setUp attaches a RegistrationListener whose four callbacks each append a short name to mEvents. The two failure callbacks, onCannotRegister and onCannotUnregister, receive an Exception reason and ignore it. Every test can therefore compare the order of outcomes, but none can say anything about why a failure happened. For a transport whose failures are meant to be shown to the user as something they can mend, that is a real gap. A failure callback that passed null would pass every current test.

The second gap is in disabledServiceRefusesRegistration. It switches DevicePushService to DISABLED and asserts that getAvailability reports isAvailable false and isUserRecoverable true. It then checks that unregister and register fail. It never switches the status back and tries again. "User recoverable" is a promise that recovery works, and no test exercises it. The opposite side of availability is also never checked: with the status at SUCCESS, which setUp restores, no test asserts that isAvailable is true.

So the small feature I want is fuller coverage of the disabled-then-recovered path. It has three parts. Failure reasons are recorded. The existing failure test checks that they are present. New cases cover the enabled state and recovery from the disabled state for both register and unregister.

For the reasons, I add a third recording list next to mEvents. It holds the Exception objects in call order, and the two failure callbacks append to it alongside their event name. I keep mEvents exactly as it is, so every existing sequence assertion is untouched. I considered folding the reason into the event string, for example "cannot register: " plus the message. That would make the existing equality checks depend on exception texts I do not control, and it would loosen them in practice. A separate list keeps the sequence checks exact and lets the reason checks stay independent.

A small helper, assertFailuresHaveReasons(count), checks that exactly count failure callbacks ran and that none passed a null reason. It needs assertNotNull, which the file does not import yet, so the static import comes with the change. I do not assert anything about the exception's type or message. The transport probably wraps the service status into some exception, but pinning its class or text would tie the test to details it does not need. Non-null and the right count is what "each failure says why" means here.

With the recording in place, disabledServiceRefusesRegistration gains one line at the end. The events stay ["registered", "cannot unregister", "cannot register"], and the reasons list must now hold two non-null exceptions, one per failed call. The success-only tests get the converse. unregisteredAppGetsNoPushes already asserts that only "registered" and "unregistered" ran, and pushesReachListenersAsTheirKind registers successfully. In both, zero recorded reasons confirms that no failure callback fired silently alongside the successes.

For the enabled state, a short test asks getAvailability on the fresh transport from setUp, with the status at SUCCESS, and asserts isAvailable. It makes no claim about isUserRecoverable in that state. Nothing in the file says what it should be when nothing needs recovering, and asserting it either way would be a guess.

For register recovery, the new test follows the existing disabled test's steps up to the failed register. It registers, switches to DISABLED, drops the token with clearToken and asserts that register returns false. It then sets SUCCESS again and expects the following: getAvailability reports available, register returns true, isRegistered is true and getToken is non-null. It also expects the settings built from that token to be valid again, the same check pushSettingsAreValidOnlyWithToken makes. Finally, a delivered delete push must reach the message listener as a DeleteNotificationPush with the given id. The events must read ["registered", "cannot register", "registered"], with exactly one reason recorded.

That last assertion on the message is what proves recovery at the service level, not just in the transport's own bookkeeping. The existing comment says deliver reaches listeners only after a successful register, so a message arriving shows the second register really took effect.

For unregister recovery, the sequence runs like this. Register, switch to DISABLED, call unregister, which must fail. Switch back to SUCCESS and call unregister again. Afterwards isRegistered must be false, and deliver must report false for a delete push, as in unregisteredAppGetsNoPushes. No message may arrive. The events must be ["registered", "cannot unregister", "unregistered"] with one reason.

I deliberately do not assert isRegistered between the failed and successful unregister. The existing test shows the token survives a failed unregister, but whether isRegistered tracks the token or something else is probably internal to the transport. It is not needed for the point of the test.

An example makes the difference concrete. In the register recovery case, the events list records the same three entries under the old listener as under the new one, and the reason of the failed register is simply lost. Under the new listener, mReasons holds one exception after that run, and mMessages holds one DeleteNotificationPush with id "1". If the transport stayed stuck after the service came back, the recovery test would fail on the availability check, on register returning false, or on mMessages staying empty. Today no test would notice.

Several edge cases shape the new tests. Both new recovery tests rely on setUp and tearDown resetting the static status to SUCCESS, which they already do, so a test that ends disabled cannot leak into the next one. tearDown's comment says only the last test starts a server. I therefore place the new tests before theFiredTokenCheckRegistersAnewWhenTheServerLostTheToken rather than after it, so that comment stays true in file order. The class comment at the top describes what setUp's listeners record and what the tests check. It gets mended to mention the recorded reasons and the recovery cases, since otherwise it would understate both.

What the new cases pin down, then, is this. Every failure callback carries a non-null reason. Successful runs produce no reasons. An enabled service reports push as available. Switching a disabled service back on makes register succeed with a usable token and working delivery. An unregister refused while disabled goes through once the service is enabled, after which pushes stop. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks PushMessagesTransport against the process-wide DevicePushService: delivered bundles reach
  * the message listener as typed messages, malformed ones are dropped, and register and unregister
- * report events that a disabled service turns into failures. It also checks that push settings
+ * report events that a disabled service turns into failures, each with a reason, and that succeed
+ * again once the service is switched back on. It also checks that push settings
  * need a token, that the notifications table keeps one row per message, and that the token check
  * fired by its alarm registers anew with a new server. setUp adds two listeners to a fresh
- * transport that record messages and event names in call order.
+ * transport that record messages, event names in call order and the reasons given for failures.
  */
 package ru.pelraro.util.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * One short name per registration callback, so a test can compare the exact sequence.
      */
     private final List<String> mEvents = new ArrayList<String>();
+    /**
+     * The reasons passed to the failure callbacks, in call order, so a test can check that every
+     * failure says why.
+     */
+    private final List<Exception> mReasons = new ArrayList<Exception>();
     private PushMessagesTransport mTransport;
 
     @Before
@@ -68,6 +75,7 @@
             @Override
             public void onCannotRegister(Exception reason) {
                 mEvents.add("cannot register");
+                mReasons.add(reason);
             }
 
             @Override
@@ -78,6 +86,7 @@
             @Override
             public void onCannotUnregister(Exception reason) {
                 mEvents.add("cannot unregister");
+                mReasons.add(reason);
             }
         });
     }
@@ -98,6 +107,16 @@
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Checks that exactly {@code count} failure callbacks ran and that each of them passed a reason.
+     */
+    private void assertFailuresHaveReasons(int count) {
+        assertEquals(count, mReasons.size());
+        for (Exception reason : mReasons) {
+            assertNotNull(reason);
+        }
     }
 
     @Test
@@ -122,6 +141,8 @@
         DeleteNotificationPush delete = (DeleteNotificationPush) mMessages.get(2);
         assertEquals("bob@mail.example", delete.getProfileId());
         assertEquals("17", delete.getMessageId());
+        // A successful register reports no failure on the side.
+        assertFailuresHaveReasons(0);
     }
 
     @Test
@@ -146,6 +167,7 @@
         assertFalse(DevicePushService.deliver(push("type", "delete", "email", "bob@mail.example", "id", "1")));
         // Only the two success callbacks ran, in this order.
         assertEquals(Arrays.asList("registered", "unregistered"), mEvents);
+        assertFailuresHaveReasons(0);
         assertEquals(Collections.emptyList(), mMessages);
     }
 
@@ -173,6 +195,63 @@
         assertFalse(mTransport.isRegistered());
         // The first register succeeded, then both calls made while disabled failed, in call order.
         assertEquals(Arrays.asList("registered", "cannot unregister", "cannot register"), mEvents);
+        // Each of the two failures passed its reason.
+        assertFailuresHaveReasons(2);
+    }
+
+    /** With the status at SUCCESS, as setUp leaves it, push is available. */
+    @Test
+    public void enabledServiceIsAvailable() {
+        PushMessagesTransport.AvailabilityCheckResult availability = mTransport.getAvailability();
+        assertTrue(availability.isAvailable());
+    }
+
+    /**
+     * The disabled state is user recoverable: once the service is switched back on, registering
+     * succeeds again, gives a usable token and lets pushes through.
+     */
+    @Test
+    public void reEnabledServiceRegistersAgain() {
+        mTransport.register();
+        DevicePushService.setStatus(DevicePushService.DISABLED);
+        mTransport.clearToken();
+        assertFalse(mTransport.register());
+
+        DevicePushService.setStatus(DevicePushService.SUCCESS);
+        assertTrue(mTransport.getAvailability().isAvailable());
+        assertTrue(mTransport.register());
+        assertTrue(mTransport.isRegistered());
+        assertNotNull(mTransport.getToken());
+        List<MailboxProfile> accounts = Collections.singletonList(new MailboxProfile("bob@mail.example", ""));
+        assertTrue(new MultiAccountSettings(null, mContext, true, mTransport.getToken(), accounts).isValid());
+
+        // Delivery reaches the listener again, which shows the second register took effect.
+        DevicePushService.deliver(push("type", "delete", "email", "bob@mail.example", "id", "1"));
+        assertEquals(1, mMessages.size());
+        assertEquals("1", ((DeleteNotificationPush) mMessages.get(0)).getMessageId());
+        // Registered, refused while disabled, then registered again, in call order.
+        assertEquals(Arrays.asList("registered", "cannot register", "registered"), mEvents);
+        assertFailuresHaveReasons(1);
+    }
+
+    /**
+     * An unregister refused while the service was off goes through once it is back on, and pushes
+     * stop after it.
+     */
+    @Test
+    public void reEnabledServiceUnregistersAgain() {
+        mTransport.register();
+        DevicePushService.setStatus(DevicePushService.DISABLED);
+        mTransport.unregister();
+
+        DevicePushService.setStatus(DevicePushService.SUCCESS);
+        mTransport.unregister();
+        assertFalse(mTransport.isRegistered());
+        assertFalse(DevicePushService.deliver(push("type", "delete", "email", "bob@mail.example", "id", "1")));
+        assertEquals(Collections.emptyList(), mMessages);
+        // Registered, refused while disabled, then unregistered, in call order.
+        assertEquals(Arrays.asList("registered", "cannot unregister", "unregistered"), mEvents);
+        assertFailuresHaveReasons(1);
     }
 
     /**
